Let a device be searched by keyword. Its name, model, addresses, site, contact and third-party details are separate fields, and the class offers no search over them. Every screen that wants a search box must choose its own fields, and a MAC address typed without separators is easily missed.

A device should say whether it fits a typed keyword and which kinds of detail matched. Case must not matter, and each word may match a different detail. MAC fragments of at least four hex digits should match whatever colons or hyphens are used. A blank keyword should fit every device.

The class holds a device as a long run of independent string fields. Around deviceModel there are identifiers such as sid and siteId, channelModel and channelCatalog sit with the channel values, siteName and ownerName sit with the site information, and thirdAkProductName and thirdAkRemark form a block of their own. The rules near canShare turn devSource into rights, but nothing in these places turns the descriptive strings into an answer to the question a user asks when typing into a search box.

The consequence is that each caller has to decide which strings count as searchable. The network device list is built from CareDevice instances, as is the device used before login, so more than one screen may want the same behaviour. If each of them writes its own comparison, one will probably include siteName and another will forget it. The device owns the fields, so the device is the right place for the rule.

The simplest solution would be to join all strings into one text and call contains on it. I reject that for two reasons. A joined text can match across the border between two fields, and it cannot tell the screen why a device is in the result. A row may show only the device name, and then a hit on ownerEmail looks like a mistake unless the screen can say where it came from.

I therefore divide the searchable strings into groups, expressed as a nested enum SearchScope with DEVICE, CHANNEL, ADDRESS, SITE, CONTACT and THIRD_PARTY. Two public functions use it. matchesKeyword gives a Boolean for filtering, and matchedScopes gives the set of groups in which at least one word is found. The set is empty when the device as a whole does not match, so a partial hit is never reported as a result.

Each group is a private property, or two for ADDRESS, declared close to at least one of the fields it reads. I prefer this to one long list next to the search functions, because whoever introduces another field in a block then sees at once whether it belongs in the search. These properties have only a getter and no backing field, so they store nothing in the instance and always read the current values. That matters because the fields are vars that are set after construction; a list captured during initialisation would keep the empty defaults.

The choice of fields needs some restraint. I leave out sid and siteId, which are probably internal identifiers that a user never types, and channelCatalog, which is probably a category code. version and the Wi-Fi values stay out too, since a short number would hit a version string in almost every device. share2CEmail goes into CONTACT together with ownerName, ownerEmail and ownerTel, because it is also an address of a person connected with the device.

The keyword is split at whitespace, and every word must be found somewhere, though not in the same field. Take a device with the name "Front gate" and the siteName "North warehouse", and the keyword "warehouse gate". Today a caller who checks either field for the whole keyword gets false from both. With the new functions, "warehouse" is found in SITE and "gate" in DEVICE, so matchesKeyword returns true and matchedScopes returns DEVICE and SITE. The keyword "warehouse garage" returns false and an empty set, because "garage" is found nowhere.

The separator expression also names U+3000, the ideographic space. The comments in this class are partly Chinese, so such input is likely, and Java's \s does not cover that character by default. After splitting, empty parts are dropped. This is essential, since every string contains the empty string and a trailing space would otherwise make all groups appear as matches.

MAC addresses need their own comparison. The present declarations give deviceMacs as a plain list of strings and channelMac as a plain string, with no fixed notation. I remove colons and hyphens from both the typed word and the stored value before comparing. With devMac set to "A4:14:37:0B:C2:11", the word "a414-370b" is not a substring of the stored text today. Under the new rule the word becomes "a414370b", the stored value becomes "A414370BC211", and the comparison without regard to case succeeds, so ADDRESS is reported.

A short word must not be compared with MAC addresses, because two hex digits would hit a large part of any list. I require at least four digits after the separators are removed, and all of them must be hexadecimal. The word "370" therefore does not match the address above, although the digits occur in it. Dots are deliberately not removed: a typed "192.168" keeps its dot, fails the hexadecimal check and is compared only as ordinary text, for instance with devIp and channelIp.

Some loose matches remain, and I accept them. A model number such as "4370" consists of four hexadecimal digits and is found in the address above, even though it starts in the middle of a byte. An IP search for "192.168.1.1" also finds "192.168.1.10", which is what a user expects while still typing. In both cases matchedScopes names ADDRESS, so the screen can explain the hit.

A blank keyword yields no words, and all on an empty list returns true. matchesKeyword thus keeps every device when the search box is cleared, and matchedScopes returns an empty set, because no word is found in any group. Unset fields need no special treatment: they hold an empty string by default, or an empty list in the case of deviceMacs, and neither contains a non-empty word. The cost per device is a handful of short lists and substring checks, which should be fine for a device list, though a very large one might be better filtered off the main thread.

Existing code is not affected. The constructor call with id and name stays as it is, no field changes its type or default, and the rights derived from devSource keep their conditions. For the string work I use only the standard library, and contains with ignoreCase avoids choosing a locale for lower-casing. No import is needed.

Tests should pin down the rules that are easy to break. One case should spread two words over the name and the site and check the exact set, and another should let one word fail and expect an empty set. For MAC addresses I would check the same fragment with colons, with hyphens and without separators, and then the border between three and four digits. A blank keyword, a keyword with a trailing space and a keyword with an ideographic space deserve one case each. Finally, a test should change siteName after a first search and expect the second search to use the new value.

@@ -33,6 +33,13 @@
     var deviceSubCatalog: String = ""
     var doorNum = 0
     var deviceModel: String = ""
+
+    /**
+     * Texts of the device itself that the keyword search compares.
+     */
+    private val deviceSearchTexts: List<String>
+        get() = listOf(_id, _name, deviceModel)
+
     var sid: String = ""
     var siteId: String = ""
     var maxChannelNum: Int = 0
@@ -50,12 +57,31 @@
     var channelIp: String = ""
     var channelModel: String = ""
     var channelCatalog: String = ""
+
+    /**
+     * Channel texts that the keyword search compares.
+     */
+    private val channelSearchTexts: List<String>
+        get() = listOf(channelName, channelModel)
+
     var version: String = ""
     var wifiName: String = ""
     var wifiConfigMode: String = ""
 
 
     var deviceMacs: List<String> = emptyList()
+
+    /**
+     * IP addresses that the keyword search compares as plain text.
+     */
+    private val ipSearchTexts: List<String>
+        get() = listOf(devIp, channelIp)
+
+    /**
+     * MAC addresses that the keyword search compares without their separators.
+     */
+    private val macSearchTexts: List<String>
+        get() = listOf(devMac, channelMac) + deviceMacs
 
     var playTokenInfo: DecryptedCredential? = null
     var supportSip = 0
@@ -71,6 +97,15 @@
     var share2CEmail: String = ""
     var ownerEmail: String =""
 
+    /**
+     * Site and contact texts that the keyword search compares.
+     */
+    private val siteSearchTexts: List<String>
+        get() = listOf(siteName)
+
+    private val contactSearchTexts: List<String>
+        get() = listOf(ownerName, ownerEmail, ownerTel, share2CEmail)
+
     /*设备来源类型*/
     var sourceType: String = ""
 
@@ -90,6 +125,12 @@
     var thirdAkTargetCompanyId: String = ""
     var thirdAkProductName: String = ""
     var thirdAkRemark: String = ""
+
+    /**
+     * Third-party texts that the keyword search compares.
+     */
+    private val thirdPartySearchTexts: List<String>
+        get() = listOf(thirdAkProductName, thirdAkRemark)
 
     // 设备共享
     var devSource: Int = 0 // 设备属性
@@ -167,6 +208,71 @@
     val canShare: Boolean
         get() = devSource == 0 || devSource == 3
 
+    /**
+     * Groups of fields that the keyword search distinguishes.
+     */
+    enum class SearchScope {
+        DEVICE, CHANNEL, ADDRESS, SITE, CONTACT, THIRD_PARTY
+    }
+
+    /**
+     * Every word of the keyword must be found, but each may be found in a different field.
+     * A blank keyword matches every device.
+     */
+    fun matchesKeyword(keyword: String): Boolean =
+        splitKeyword(keyword).all { isFoundAnywhere(it) }
+
+    /**
+     * Returns the groups in which at least one word of the keyword is found. The set is empty
+     * when the device does not match as a whole, and also when the keyword is blank.
+     */
+    fun matchedScopes(keyword: String): Set<SearchScope> {
+        val words = splitKeyword(keyword)
+        if (!words.all { isFoundAnywhere(it) }) return emptySet()
+        return SearchScope.values().filter { scope -> words.any { isFoundIn(scope, it) } }.toSet()
+    }
+
+    private fun splitKeyword(keyword: String): List<String> =
+        keyword.split(KEYWORD_SEPARATOR).filter { it.isNotEmpty() }
+
+    private fun isFoundAnywhere(word: String): Boolean =
+        SearchScope.values().any { isFoundIn(it, word) }
+
+    private fun isFoundIn(scope: SearchScope, word: String): Boolean {
+        val texts = when (scope) {
+            SearchScope.DEVICE -> deviceSearchTexts
+            SearchScope.CHANNEL -> channelSearchTexts
+            SearchScope.ADDRESS -> ipSearchTexts
+            SearchScope.SITE -> siteSearchTexts
+            SearchScope.CONTACT -> contactSearchTexts
+            SearchScope.THIRD_PARTY -> thirdPartySearchTexts
+        }
+        if (texts.any { it.contains(word, ignoreCase = true) }) return true
+        return scope == SearchScope.ADDRESS && isPartOfMac(word)
+    }
+
+    /**
+     * Short words are not compared, because one or two hex digits occur in most MAC addresses.
+     */
+    private fun isPartOfMac(word: String): Boolean {
+        val digits = removeMacSeparators(word)
+        if (digits.length < MIN_MAC_DIGITS || !digits.all { isHexDigit(it) }) return false
+        return macSearchTexts.any { removeMacSeparators(it).contains(digits, ignoreCase = true) }
+    }
+
+    private fun removeMacSeparators(text: String): String =
+        text.filterNot { it == ':' || it == '-' }
+
+    private fun isHexDigit(char: Char): Boolean =
+        char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
+
+    private companion object {
+        const val MIN_MAC_DIGITS = 4
+
+        // \s does not cover the ideographic space U+3000
+        val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
+
 
     /**
      * Two instances with the same id and name are equal even when any of their var fields differ.
